The mushroom cave is tagged in the Forge biome dictionary only as WASTELAND. Mods and data packs that look for cave or mushroom biomes by dictionary type never find it, even though it is built as an underground biome. It should also carry the MUSHROOM and UNDERGROUND types, while keeping WASTELAND so existing matches still work. Pack authors should also be able to add extra types of their own without replacing these defaults.

Today `init` makes a single `BiomeDictionary.addTypes` call for the `MUSHROOM_CAVE` key, with an inline array that holds only `BiomeDictionary.Type.WASTELAND`. `createBiome` gives the biome `Biome.BiomeCategory.UNDERGROUND`, but the dictionary never says so. Anything that finds biomes through dictionary types misses it. That includes spawn rules, structure placement and compatibility mods asking for UNDERGROUND or MUSHROOM. Asking `hasType` for `UNDERGROUND` on this key gives false now, although the category says it is underground.

The fix is a richer default set. I am putting the defaults in one private constant holding WASTELAND, MUSHROOM and UNDERGROUND, in that order. That way the list has a single home, and a comment next to it can explain why WASTELAND stays. Dropping WASTELAND would silently change which existing dictionary lookups match. That is a visible change callers never asked for, so I keep it and only add to it.

The second part is the option. Packs tend to want one more descriptor, such as SPOOKY or WET, for their own world generation. Editing the constant for that is awkward. A mutable public array would let any code change the defaults behind everyone's back, and that also depends on call order. Instead I am adding a varargs overload `init(BiomeDictionary.Type... extraTypes)`. It tags the defaults first, then the extras. The existing no-argument `init()` stays, so current callers compile and behave as before apart from the two new default types. It simply delegates with an empty array. Java overload resolution picks the no-argument method for `init()` before it considers varargs, so the two do not clash. Inside `init()`, passing an explicit empty array goes to the varargs version. I am also building the `ResourceKey` once into a local instead of inline, because it is now used twice.

Edge cases: an empty `extraTypes` skips the second `addTypes` call entirely. Extras that repeat a default, such as passing WASTELAND again, should be harmless. Forge probably keeps the types per biome in a set, though I would still check that. A null vararg array is not guarded, consistent with the rest of this class. The registry requirement in the existing Javadoc still holds for both overloads. `MUSHROOM_CAVE.get()` is resolved inside the overload, so I carry that note over. The class header comment says the biome is tagged with WASTELAND only, which will become false, so it needs updating too.

For examples: under the present lines, `init()` leaves the biome with exactly {WASTELAND}. Under the new lines, `init()` gives WASTELAND, MUSHROOM and UNDERGROUND. `init(BiomeDictionary.Type.SPOOKY)` gives those three plus SPOOKY.

A test would register the biome and call `init()`. It would then assert that `BiomeDictionary.hasType` is true for WASTELAND, MUSHROOM and UNDERGROUND on the key. A second case would call the overload with SPOOKY and assert all four types are present, with WASTELAND still among them. That pins down that the extras add to the defaults rather than replace them.

@@ -1,7 +1,8 @@
 /*
  * Supplies an underground biome. PARAMETER_POINT_UNDERGROUND positions it in climate space, and
  * createBiome builds it from four default feature groups, with no custom features and no mob spawn
- * entries. init tags the registered biome with the Forge WASTELAND dictionary type.
+ * entries. init tags the registered biome with the Forge WASTELAND, MUSHROOM and UNDERGROUND
+ * dictionary types, and its varargs overload can tag it with further types on top of those.
  */
 package net.mcreator.god_mode.world.biome;
 
@@ -26,6 +27,14 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(-0.4F, 1.2F), Climate.Parameter.m_186822_(-0.1F, 1.5F), Climate.Parameter.m_186822_(0.2F, 0.9F),
 			Climate.Parameter.m_186822_(-1.1891854f, 0.41081464f), 0L);
 
+	/**
+	 * Dictionary types every mushroom cave is tagged with. WASTELAND is kept so that lookups already
+	 * matching on it still find the biome; MUSHROOM and UNDERGROUND describe the biome itself and
+	 * agree with its UNDERGROUND category.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.MUSHROOM,
+			BiomeDictionary.Type.UNDERGROUND};
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -42,9 +51,22 @@
 	/**
 	 * MUSHROOM_CAVE.get() is resolved here, so this must run only after that registry entry
 	 * exists. The biome is then looked up in the built-in biome registry, and its id is wrapped as
-	 * a ResourceKey for the dictionary.
+	 * a ResourceKey for the dictionary. Only the default types are added.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(GodModeModModBiomes.MUSHROOM_CAVE.get())), new BiomeDictionary.Type[]{BiomeDictionary.Type.WASTELAND});
+		init(new BiomeDictionary.Type[0]);
+	}
+
+	/**
+	 * Like init(), but after the default types the biome is also tagged with extraTypes, so a pack
+	 * can describe the cave further (for example as SPOOKY or WET) without replacing the defaults.
+	 * The same registry requirement as for init() applies.
+	 */
+	public static void init(BiomeDictionary.Type... extraTypes) {
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(GodModeModModBiomes.MUSHROOM_CAVE.get()));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		if (extraTypes.length > 0) {
+			BiomeDictionary.addTypes(key, extraTypes);
+		}
 	}
 }
